Photo selection in the multi-photo picker only holds while the path list stays exactly as it was. If the list is re-sorted, filtered or reloaded, the checked boxes stay on the same positions and end up on other photos. Checks on positions that no longer exist are silently dropped. There is also no way to put back a selection the user already made, for example after the screen is rebuilt. The adapter should accept a new or reordered path list while keeping the same photos checked, and it should let a previously returned selection be restored by path.

The adapter keeps its selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. The shared listener writes into it through the position stored in each checkbox's tag. `getSelectedPaths` walks `0` to `paths.size() - 1` and returns `paths.get(i)` for every checked position. The header comment says it plainly: selection is tied to positions, so the path list must not be reordered while a selection is kept. The class offers nothing else. Its only way to learn about a new list is the constructor, which keeps the caller's own `ArrayList` by reference.

Take `paths` as [a, b, c] with `a` checked, so `checkedStates` is {0: true}. Reorder the list in place to [c, b, a] and rebind, and position 0 still reads true. The user now sees `c` checked, and `getSelectedPaths` returns [c] instead of [a]. Shrinking is no better. With [a, b, c] and `c` checked ({2: true}), a new list [a, c] leaves position 2 out of range, so the selection silently becomes empty. If the list later grows back to three items, whatever lands at position 2 turns up checked. The activity shows `getSelectedPaths().size()` as the selected count, so the wrong photos would also be counted.

Another option is to key the selection by path everywhere and drop positions. That would mean changing what the listener writes. The listener lives in its own class and reaches into `checkedStates`, probably as `checkedStates.put(tagPosition, isChecked)`. It also depends on the tag-before-`setChecked` order documented in `onBindViewHolder`. I want to leave that contract alone. So positions remain the live storage, and the translation happens at the moments the list or the selection is replaced. Between those moments nothing about binding or checking changes.

That gives two public entry points and one private helper. `setPaths(ArrayList<String>)` first collects the currently checked paths into a `HashSet` via the existing `getSelectedPaths`. This read uses the list the adapter still holds, so old positions map to old paths correctly. It then stores a copy of the new list and rebuilds the positions. `setSelectedPaths(Collection<String>)` restores a selection given as paths. A list returned by `getSelectedPaths`, saved across a rebuild, can be handed straight back. Both end in `applySelection`, which clears `checkedStates`, puts `true` for every index whose path is in the set, and calls `notifyDataSetChanged()`. On rebind, `onBindViewHolder` sets the tag first and then `setChecked(checkedStates.get(i))`. The listener therefore writes back the value just stored, and the rebuilt map is not disturbed.

`setPaths` copies the list it is given, but the constructor keeps the caller's reference as it does today. The activity creates the adapter with its own `photoPaths`, and it may well fill or change that list afterwards and rely on the adapter seeing it. Copying there could break that, so the constructor stays as it is. Instead I document on it that changing the list in place keeps selection by position, and that `setPaths` is the way to get it carried over by path. Copying in `setPaths` means a later in-place change to the passed list cannot desynchronise positions behind the adapter's back.

With the same examples under the new code: [a, b, c] with {0: true}, then `setPaths([c, b, a])`. The collected set is {a}, and the rebuilt map is {2: true}. `getSelectedPaths` returns [a], and the third row shows checked. With [a, b, c] and {2: true}, then `setPaths([a, c])`, the set is {c}, the map becomes {1: true}, and the result is [c]. A path that disappears from the list simply drops out of the selection. That is the only sensible outcome, and the method comment says so.

There are a few edge cases. If the same path occurs twice in the new list, both occurrences come out checked when that path was selected. A path-keyed selection cannot tell them apart, which is acceptable for file paths. `setSelectedPaths` ignores paths that are not in the list and unchecks every position not named, so it replaces the selection rather than adding to it. Passing an empty collection clears it. If a caller mutates the adapter's current list in place and then calls `setPaths` with that same object, the selection is read against the already-changed order. That is the position behaviour the constructor note warns about, so the note points callers at passing the new list instead.

`getSelectedPaths` keeps its contract of returning paths in list order. The order is taken from the current `paths`, so after a reorder it follows the new order. I extend its comment to mention that its result is what `setSelectedPaths` accepts. The header comment, which now says the list must not be reordered while a selection is kept, has to be rewritten to describe the carry-over. The `checkedStates` field comment gains a sentence that the map is rebuilt whenever the list or selection is replaced. Two imports are needed, `Collection` and `HashSet`. `getItemId` still returns the position, and stable ids are not enabled, so `notifyDataSetChanged` is enough to refresh every row.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, binding, and `getSelectedPaths` keep their behaviour, and the listener still finds `checkedStates` keyed by position. The activity's use of `getSelectedPaths().size()` compiles and returns the same numbers as long as it calls neither new method.

A test should pin down the reorder and shrink cases above. Check [a, b, c] with index 0 checked, call `setPaths([c, b, a])`, and expect [a]. Check index 2, call `setPaths([a, c])`, and expect [c]. For the restore path, save `getSelectedPaths()`, clear through `setSelectedPaths` with an empty list, restore with the saved list, and expect the same result. A duplicate-path case and a check that the passed list is copied would complete it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of photo file paths, loading each thumbnail through Glide and pairing it
  * with a checkbox. Each checkbox's state is stored in checkedStates under the item's position,
  * written by the shared CheckChangeListener. getSelectedPaths later walks the positions in order
- * and returns the checked paths. Selection is tied to positions, so the path list must not be
- * reordered while a selection is kept.
+ * and returns the checked paths. Selection is stored by position, but setPaths carries it over
+ * to the new positions by path when the list is replaced, filtered or reordered, and
+ * setSelectedPaths restores a selection that was saved as paths.
  */
 package quavoza.apps.poster.collage.maker.adapter;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import quavoza.apps.poster.collage.maker.R;
 
@@ -27,11 +30,16 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	Context context;
 	/**
-	 * Maps position to checked; positions never written read as false.
+	 * Maps position to checked; positions never written read as false. Rebuilt from paths by
+	 * applySelection whenever the list or the whole selection is replaced.
 	 */
 	SparseBooleanArray checkedStates;
 	CompoundButton.OnCheckedChangeListener checkListener = new CheckChangeListener(this);
 
+	/**
+	 * Keeps the given list itself. Changing that list in place keeps the selection by position;
+	 * use setPaths to have the selection follow the paths to their new positions.
+	 */
 	public PhotoSelectAdapter(Context context,
 			ArrayList<String> paths) {
 		this.context = context;
@@ -71,7 +79,7 @@
 
 	/**
 	 * Returns paths in list order, so checking positions 3 then 1 still yields path 1 before path
-	 * 3.
+	 * 3. The returned list can be handed back to setSelectedPaths to restore the selection.
 	 */
 	public ArrayList<String> getSelectedPaths() {
 		ArrayList<String> picSelectPhotoList = new ArrayList<String>();
@@ -81,6 +89,35 @@
 			}
 		}
 		return picSelectPhotoList;
+	}
+
+	/**
+	 * Replaces the shown paths and keeps every selected path selected at its new position. Paths
+	 * that are no longer in the list drop out of the selection. The list is copied, so the caller
+	 * may go on changing its own list without shifting the selection.
+	 */
+	public void setPaths(ArrayList<String> newPaths) {
+		HashSet<String> selected = new HashSet<String>(getSelectedPaths());
+		this.paths = new ArrayList<String>(newPaths);
+		applySelection(selected);
+	}
+
+	/**
+	 * Checks exactly those of the given paths that occur in the list and unchecks every other
+	 * position, for example to restore a selection saved from getSelectedPaths.
+	 */
+	public void setSelectedPaths(Collection<String> selectedPaths) {
+		applySelection(new HashSet<String>(selectedPaths));
+	}
+
+	private void applySelection(HashSet<String> selected) {
+		checkedStates.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			if (selected.contains(paths.get(i))) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public PhotoViewHolder createPhotoHolder(
